Each row in the chosen-goods list is hard to scan. The goods type runs on from the name in the same size and colour, and the cents of the current price stand out as much as the whole amount. The struck-through original price appears even when it is no higher than the current price, which suggests a saving that is not there, and its text is drawn with rough edges. Give the type and the cents less weight, show the original price only when it is really higher, and draw it smoothly. The wording and number format should stay as they are.

The row puts its text on screen as plain strings. The goods name and its type are joined with a space and handed to tvGoodsName as one string, so nothing separates the two except that space. The current price goes to tvXianJia the same way, so every digit of it has equal weight. A shopper scanning the list looks for the name and the whole amount first, and the row gives no help with either.

The original price has two separate faults. The condition around tvYuanJia only asks whether activityPrice is null or the text "null"; it never compares the value with price. Goods whose original price equals the current one therefore show the same figure twice, once struck through, which reads as a discount that does not exist. If the original price were lower, the row would even strike through the smaller number.

The second fault is in how the line is struck. Calling setFlags on the view's paint replaces the whole flag set with STRIKE_THRU_TEXT_FLAG alone. A TextView's paint starts with anti-aliasing on, and that bit is lost along with any others, so this one text has rougher edges than its neighbours. The right operation is to add the strike bit to whatever flags the view already has.

Since tvYuanJia never shows anything but an original price, the strike can be set once when the holder is built. I use setPaintFlags with getPaintFlags combined with the strike bit, straight after ButterKnife.bind. That also removes the odd situation described in the present comment, where a recycled row keeps a strike it was given for an earlier item. Every row now has the strike from the start, and a blank text simply has nothing to draw it on.

For the type and the cents I use spans within the existing views. Splitting each text into two TextViews would need layout work and new ids, and the only gain would be a size and colour difference that spans already provide. Both cases share one small method that draws the end of a text at a fraction of the view's own size, so it follows whatever size the layout sets and the user's font scale. The type also gets a grey that should stay readable on a light background; I still have to look at it on the real row background.

With name "A", type "10g", price 8.0 and an activityPrice of 10.0, the present lines show "A 10g", "8.00" and a struck "¥10.00". The new lines show exactly the same characters. The difference is that "10g" is smaller and grey, ".00" in the current price is smaller, and the struck text keeps its smooth edges. With price 5.5 and activityPrice 5.5, the present lines show "5.50" beside a struck "¥5.50"; the new ones show "5.50" and leave the original price empty.

Comparing the raw doubles is not quite enough. A price of 5.5 and an original price of 5.501 differ as numbers but both format to 5.50, so the row would again show two identical figures. I therefore also compare the formatted texts and leave the original price empty when they match. The check for null and "null" stays in front, and the cast to Double stays as it is, so missing values still give an empty text and an unexpected type fails as it does today.

The spans have their own edge cases. An empty type leaves nothing after the space, and a zero-length exclusive span is something Android complains about in the log, so both the size and the colour are applied only when there are characters to cover. For the price I count three characters back from the end instead of searching for a dot, because DecimalFormat follows the device locale and may write a comma. The start is clamped at zero so that a very short text cannot produce a negative index.

I leave a few things alone on purpose. The current price still has no currency sign although the original has one; the layout may well draw that sign separately, and adding one here could double it. A null type still reads as "null", because this work concerns weight and not wording. When the original price is suppressed I set an empty text and do not hide the view, which is what the present else branch does, so the row should keep its arrangement.

A test should bind a row and check the texts and spans. The useful cases are an original price above, equal to and below the current one, a pair that differs only beyond two decimals, and the text "null". It should also check that the paint of tvYuanJia has both the anti-alias and the strike bits, and that a row recycled from discounted goods to undiscounted ones ends with an empty original price. The comment at the top of the file needs to say that the activity price is conditional.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of chosen goods, drawing each HasChosenBean as a row with picture, proprietary
- * badge, name and type, description, quantity, current price and a struck-through activity price,
+ * badge, name and type, description, quantity, current price and, only when it is higher than the
+ * current price, a struck-through activity price,
  * and computes the order total after promotions. getView reuses rows through the ViewHolder kept
  * in each row's tag. getTotalPrice2 makes two passes: the first sums line totals and
  * full-reduction (type 1) discounts, and for lines with a gift activity (type 2) writes totalPrice
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
      */
     private List<HasChosenBean> mData = new ArrayList<>();
     private Context mContext;
+    // Size of the secondary part of a text (goods type, cents) relative to the view's text size.
+    private static final float TAIL_SCALE = 0.8f;
+    // Grey used for the goods type behind the name.
+    private static final int TYPE_COLOR = 0xFF757575;
 
     public MetuiJianAdapter(Context mContext, List<HasChosenBean> mData) {
         this.mContext = mContext;
@@ -97,19 +106,54 @@
             mViewHolder.tvZiying.setVisibility(View.GONE);
         }
         ImageLoaderUtils.display(mContext, mViewHolder.ivGoods, mData.get(position).getBean().getPicture(), R.drawable.default_png);
-        mViewHolder.tvGoodsName.setText(name + " " + mData.get(position).getType());
+        mViewHolder.tvGoodsName.setText(styleName(name + " ", "" + mData.get(position).getType()));
         mViewHolder.tvGoodsDesc.setText(description);
         mViewHolder.tvNum.setText("x" + num);
-        mViewHolder.tvXianJia.setText(decimalFormat.format(price));
-        if (activityPrice != null && (!activityPrice.equals("null"))) {
-            mViewHolder.tvYuanJia.setText("¥" + decimalFormat.format((Double) activityPrice));
-            // The strike flag stays set on this paint when a recycled row later takes the else
-            // branch; there the empty text is what hides the line.
-            mViewHolder.tvYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        } else {
-            mViewHolder.tvYuanJia.setText("");
-        }
+        String priceText = decimalFormat.format(price);
+        // The last three characters are the decimal separator and the two decimals.
+        mViewHolder.tvXianJia.setText(shrinkTail(priceText, priceText.length() - 3));
+        mViewHolder.tvYuanJia.setText(oldPriceText(activityPrice, price, decimalFormat));
         return convertView;
+    }
+
+    /**
+     * Joins name and type, with the type drawn smaller and in grey.
+     */
+    private static SpannableString styleName(String name, String type) {
+        SpannableString styled = shrinkTail(name + type, name.length());
+        if (type.length() > 0) {
+            styled.setSpan(new ForegroundColorSpan(TYPE_COLOR), name.length(), styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Draws the text from tailStart to its end at TAIL_SCALE; the characters stay the same.
+     */
+    private static SpannableString shrinkTail(String text, int tailStart) {
+        SpannableString styled = new SpannableString(text);
+        int start = Math.max(0, tailStart);
+        if (start < text.length()) {
+            styled.setSpan(new RelativeSizeSpan(TAIL_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the original price, or an empty text when it is missing or not visibly higher than
+     * the current price.
+     */
+    private static String oldPriceText(Object activityPrice, double price, DecimalFormat decimalFormat) {
+        if (activityPrice == null || activityPrice.equals("null")) {
+            return "";
+        }
+        double oldPrice = (Double) activityPrice;
+        String oldText = decimalFormat.format(oldPrice);
+        // Prices that differ only beyond two decimals would look identical in the row.
+        if (oldPrice <= price || oldText.equals(decimalFormat.format(price))) {
+            return "";
+        }
+        return "¥" + oldText;
     }
 
     static class ViewHolder {
@@ -130,6 +174,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Adds the strike to the existing flags, so that anti-aliasing is kept.
+            tvYuanJia.setPaintFlags(tvYuanJia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
     }
 
